The config JSON readers are too narrow, and they trust bad values. `getEventBoolean` can only read `disable_log`, `getEventJSONArray` can only read `nc`, and numbers and nested objects have no reader at all. A key set to JSON null comes back from `getEventString` as the text "null", and a value of the wrong type turns into a default without any log line.

Callers should be able to read any key as text, boolean, Int, Long, Double, array or nested object, choosing their own default for text, booleans and numbers. JSON null should count as missing, and unusable values should be logged. Existing calls must otherwise return what they return today.

The three readers, `getEventString`, `getEventBoolean` and `getEventJSONArray`, share one shape. Each checks that the object is there and has the key, calls the matching `opt` method, logs through `logConfigFallback` when the key is absent, and catches any exception with a warning. Only the string reader takes the key as an argument. The boolean reader has `disable_log` written into its body, and the array reader has `nc`.

That makes each new config key awkward to read. A second boolean key needs another copy of the same body, and a numeric key has no reader to copy from. A caller that goes straight to the `JSONObject` instead loses the fallback log and the exception handling, which are the main reasons these functions exist.

There is also a wrong result in the present code. `JSONObject.has` is true for a key whose value is JSON null, because the object stores the `JSONObject.NULL` marker under that key. `optString` then converts the marker to text. For the object `{"region":null}` and the key `region`, `getEventString` therefore returns the four-character string "null" and logs nothing. A caller that checks for an empty string takes that for a configured region.

The boolean and array readers hide a milder form of the same problem. With `{"disable_log":1}`, `has` is true and `optBoolean` cannot convert the number, so the result is false with no log line. With `{"nc":"a"}`, `optJSONArray` gives null, again silently. The returned defaults are reasonable, but whoever wrote the config gets no hint that the value was ignored.

I want one lookup that decides whether a usable value exists, with thin typed readers on top of it. `readEventValue` fetches the raw value with `opt`, treats both an absent key and `JSONObject.NULL` as missing, and passes anything else to a conversion function. If the conversion returns null, the value has the wrong type. In each of these cases the lookup returns null, and the scalar readers supply the default with the elvis operator.

The obvious alternative is to add a key parameter to the existing bodies and write similar bodies for the numeric types. That would leave seven copies of the presence check, and the JSON null rule would have to be right in each of them. Testing `isNull` in `getEventString` alone would fix the "null" text, but it would do nothing for fixed keys or silent type mismatches.

The existing signatures have to stay, since other files may call them. The three-argument `getEventString` delegates with an empty default, the two-argument `getEventBoolean` delegates with `disable_log` and false, and the two-argument `getEventJSONArray` delegates with `nc`. That last function has a first parameter called `key`, which is really the event name used in the log. I keep the parameter name, because a Kotlin caller could be using it as a named argument, and pass it on as `param`.

Conversions for the existing readers must accept what the `opt` methods accept today. `optString` gives the text form of numbers, booleans and nested JSON, so `toString` on the raw value keeps the number 5 readable as "5". `optBoolean` also accepts the strings true and false in any letter case, and `toBooleanValue` does the same. I deliberately do not make the number 1 mean true, because that would flip `disable_log` for a config that reads as false now.

The numeric readers are new, so they can be stricter than `optInt`, which cuts a value to fit. `getEventInt` and `getEventLong` accept whole numbers or text holding one. With `{"limit":3000000000}` and a default of 50, `getEventInt` returns 50, because the value lies outside the Int range, while `getEventLong` returns 3000000000. A wrapped or truncated number would look configured while being wrong, and the default is the safer answer.

The JSON parser delivers a number such as 5.0 as a Double, so `toWholeNumber` accepts a Double whose value survives the trip through Long, while 2.5 is rejected. Doubles at or above `Long.MAX_VALUE.toDouble()` need their own check, because conversion to Long saturates there and the round trip could appear to succeed. `getEventDouble` rejects NaN and infinities, which text such as "NaN" would otherwise produce.

An empty string needs care in the other direction. If the config contains `{"region":""}`, that is a present value, and `getEventString` returns it even when the caller passes another default. Treating it as missing would stop a config from clearing a setting on purpose. Arrays and nested objects take no default: they return null, as the array reader already does, so the caller chooses how to handle absence.

The existing fallback message stays as it is for missing keys, and JSON null now produces it too. A wrong type gets its own message at warning level, because a present but unusable value is a mistake in the config rather than an ordinary absence. It names the type found, the event and the key, but not the value, so config content does not end up in the log. Exceptions are still caught and logged as warnings under the reader's name.

The one changed result for existing callers is JSON null in `getEventString`, which becomes the empty string. It is still worth checking whether any caller compares the result with "null" to work around the current behaviour. If one does, that comparison simply stops matching, and the empty string probably falls into its missing-value path already. The comments need to change as well, because the header mentions only a missing object or key, and two of the readers are described as having fixed keys.

Tests should pin the old entry points first: a missing object, a missing key, a present value, and the string "TRUE" for `disable_log`. Next comes JSON null through every reader, with a check that the three-argument `getEventString` gives an empty string and the form with a default gives that default. The numeric cases should cover both ends of the Int range and the first value beyond each, 5.0 against 2.5, numeric text, and "NaN". Finally, a string stored where an array is expected should return null and log one warning.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers around event-tracking configuration: availability checks, upload
  * interval lookup, per-app config reads from the config database, and builders that turn raw JSON
- * into event objects. The JSON readers return a default and log when the object or key is missing.
+ * into event objects. The JSON readers take any key and fall back to a default, with a log line,
+ * when the object or key is missing, the value is JSON null, or the value has an unusable type.
  * The builders return their event even when parsing fails, leaving fields set after the failure
  * point empty. The rest are small utilities: a file SHA-256, a reflective emoji set lookup,
  * resource names, percentages, and scaling a view's margins or padding. The only shared state is
@@ -116,34 +117,58 @@
     }
 
     /**
-     * Returns the value for key if present; otherwise it logs a fallback naming param and returns
-     * an empty string. Errors are logged and also give the empty string.
+     * Returns the value for key as text, or an empty string when it is missing or JSON null.
+     * Numbers, booleans and nested JSON are returned in their text form.
      */
     fun getEventString(jsonObject: JSONObject?, param: String, key: String?): String {
-        try {
-            if (jsonObject != null && jsonObject.has(key)) {
-                return jsonObject.optString(key)
-            }
-            logConfigFallback("getEventString", param, key)
-        } catch (e: Exception) {
-            OneTrackUtil.logWarn("ConfigProvider", "getEventString error: ${e.message}")
-        }
-        return ""
-    }
-
-    /**
-     * Reads the fixed disable_log key and defaults to false.
+        return getEventString(jsonObject, param, key, "")
+    }
+
+    /**
+     * Same as above, but with a default chosen by the caller. An empty string stored in the config
+     * is a real value and is returned as it is.
+     */
+    fun getEventString(jsonObject: JSONObject?, param: String, key: String?, defaultValue: String): String {
+        return readEventValue("getEventString", jsonObject, param, key) { it.toString() } ?: defaultValue
+    }
+
+    /**
+     * Reads the disable_log key and defaults to false. The overload below reads any other key.
      */
     fun getEventBoolean(jsonObject: JSONObject?, param: String): Boolean {
-        try {
-            if (jsonObject != null && jsonObject.has("disable_log")) {
-                return jsonObject.optBoolean("disable_log")
-            }
-            logConfigFallback("getEventBoolean", param, "disable_log")
-        } catch (e: Exception) {
-            OneTrackUtil.logWarn("ConfigProvider", "getEventBoolean error: ${e.message}")
-        }
-        return false
+        return getEventBoolean(jsonObject, param, "disable_log", false)
+    }
+
+    /**
+     * Accepts a JSON boolean, or the text true or false in any letter case. Anything else, such as
+     * the number 1, gives defaultValue.
+     */
+    fun getEventBoolean(jsonObject: JSONObject?, param: String, key: String?, defaultValue: Boolean): Boolean {
+        return readEventValue("getEventBoolean", jsonObject, param, key) { toBooleanValue(it) } ?: defaultValue
+    }
+
+    /**
+     * Accepts a whole number, or text holding one. Fractions and numbers outside the Int range give
+     * defaultValue instead of being cut to fit.
+     */
+    fun getEventInt(jsonObject: JSONObject?, param: String, key: String?, defaultValue: Int): Int {
+        return readEventValue("getEventInt", jsonObject, param, key) { value ->
+            toWholeNumber(value)?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.toInt()
+        } ?: defaultValue
+    }
+
+    /**
+     * Follows the rules of getEventInt, but with the Long range.
+     */
+    fun getEventLong(jsonObject: JSONObject?, param: String, key: String?, defaultValue: Long): Long {
+        return readEventValue("getEventLong", jsonObject, param, key) { toWholeNumber(it) } ?: defaultValue
+    }
+
+    /**
+     * Accepts any finite number, or text holding one.
+     */
+    fun getEventDouble(jsonObject: JSONObject?, param: String, key: String?, defaultValue: Double): Double {
+        return readEventValue("getEventDouble", jsonObject, param, key) { toFiniteDouble(it) } ?: defaultValue
     }
 
     fun logConfigFallback(method: String, eventName: String, key: String?) {
@@ -151,18 +176,64 @@
     }
 
     /**
-     * Reads the fixed nc key and defaults to null.
+     * Lookup shared by all getEvent readers. Returns null when the caller has to fall back: the
+     * object or key is missing, the value is JSON null, convert rejects the value by returning
+     * null, or an exception is thrown. Each case is logged under method, with param as the event
+     * name.
+     */
+    private fun <T : Any> readEventValue(
+        method: String,
+        jsonObject: JSONObject?,
+        param: String,
+        key: String?,
+        convert: (Any) -> T?
+    ): T? {
+        try {
+            val value = jsonObject?.opt(key)
+            // a key set to JSON null is present, but holds the NULL marker object
+            if (value == null || value === JSONObject.NULL) {
+                logConfigFallback(method, param, key)
+                return null
+            }
+            val converted = convert(value)
+            if (converted == null) {
+                logConfigMismatch(method, param, key, value)
+            }
+            return converted
+        } catch (e: Exception) {
+            OneTrackUtil.logWarn("ConfigProvider", "$method error: ${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Names the type that was found but not the value, so config content stays out of the log.
+     */
+    private fun logConfigMismatch(method: String, eventName: String, key: String?, value: Any) {
+        OneTrackUtil.logWarn("ConfigProvider", method + " config has unusable " + value.javaClass.simpleName + ", use default value eventName:" + eventName + " key:" + key)
+    }
+
+    /**
+     * Reads the nc key and defaults to null. Here key is the event name used in the log; the
+     * overload below reads any other key.
      */
     fun getEventJSONArray(key: String, jsonObject: JSONObject?): JSONArray? {
-        try {
-            if (jsonObject != null && jsonObject.has("nc")) {
-                return jsonObject.optJSONArray("nc")
-            }
-            logConfigFallback("getEventJSONArray", key, "nc")
-        } catch (e: Exception) {
-            OneTrackUtil.logWarn("ConfigProvider", "getEventJSONArray error: ${e.message}")
-        }
-        return null
+        return getEventJSONArray(jsonObject, key, "nc")
+    }
+
+    /**
+     * Returns the array stored under key, or null when there is none.
+     */
+    fun getEventJSONArray(jsonObject: JSONObject?, param: String, key: String?): JSONArray? {
+        return readEventValue("getEventJSONArray", jsonObject, param, key) { it as? JSONArray }
+    }
+
+    /**
+     * Returns the nested object stored under key, or null when there is none. The result can be
+     * passed to the other readers, which accept null.
+     */
+    fun getEventJSONObject(jsonObject: JSONObject?, param: String, key: String?): JSONObject? {
+        return readEventValue("getEventJSONObject", jsonObject, param, key) { it as? JSONObject }
     }
 
     /**
@@ -363,4 +434,45 @@
         )
     }
 
+    /**
+     * Gives null for anything but a boolean or the text true or false.
+     */
+    private fun toBooleanValue(value: Any): Boolean? {
+        return when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Gives null for fractions, for numbers outside the Long range and for text that is not a
+     * whole number.
+     */
+    private fun toWholeNumber(value: Any): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            // 5.0 is parsed as a Double; the upper bound is needed because toLong saturates
+            is Number -> value.toDouble()
+                .takeIf { it < Long.MAX_VALUE.toDouble() && it == value.toLong().toDouble() }
+                ?.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Gives null for NaN, for infinities and for text that is not a number.
+     */
+    private fun toFiniteDouble(value: Any): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
 }
